When a character code is mapped to a new CID, the code also stays in the list kept for the old CID. Mapping a code twice to the same CID lists it twice. The two directions then disagree: the code resolves to one CID, yet a reverse lookup still reports it under another. Each code should appear once, and only under the CID it currently maps to. A CID that has lost all its codes should give an empty list. A list fetched earlier need not follow the removal of a code. Forward lookups and the write after each accepted mapping stay as they are.

The class promises a two-way mapping, but mapCode only keeps one direction right. It overwrites the entry in codeToCid through set_Item, so the forward side always holds the latest CID. On the reverse side it makes sure a list exists for the new CID and then calls addItem, whatever was there before. Nothing looks at the CID the code had until that moment, and nothing checks whether the code is already in the list. The comment on cidToCodes even states both effects, so this is a known gap and not a misreading of mine.

Two inputs show it. With mapCode(65, 5) followed by mapCode(65, 7), codeToCid holds 7 for code 65, but the stored lists are [65] for CID 5 and [65] for CID 7. With mapCode(65, 5) called twice, the list for CID 5 is [65, 65], while codeToCid has one key. After the change the first sequence leaves an empty list for 5 and [65] for 7, and the second leaves [65] for 5. Anything that goes from CID back to code, probably text extraction or output of a subset, can pick a code that no longer leads to the glyph it asked for.

The cause is that the previous CID is lost the moment codeToCid is overwritten. So the lookup has to come before set_Item. I use tryGetValue and rely on its boolean, because a code that was never mapped and a code mapped to CID 0 both leave 0 in the array. Only a code that was present with a different CID needs to leave a list. Without that flag, a first mapping could be mistaken for a move away from CID 0, or a real move away from CID 0 could be missed.

For the removal I want to keep cidToCodes with its present type, since it is package-private and other classes in the package may read it. Within this code the lists are only ever filled with addItem, and I would rather not lean on a removal method whose semantics for boxed Long values I have not checked. A private LinkedHashSet per CID gives me what is missing: a cheap membership test, removal by value, and a stable insertion order. When a code leaves a CID, I take it out of the set, build a fresh list from what remains and store that under the old CID.

The obvious alternative is to filter on reading, inside getCodesForCid, by comparing each entry with codeToCid. That leaves the stale entries in cidToCodes for any direct reader, makes every lookup pay for a rare event, and still needs separate handling of duplicates. It would also stop the method from returning the stored list. Repairing the state at the point where it goes wrong is simpler to reason about.

Returning the stored list has one consequence worth stating. A caller that keeps a list from getCodesForCid sees later codes arrive in it today, because addItem works on the same object. That still holds as long as codes are only added. Once a code leaves the CID, the map holds a new list and the old one stays as it was. I accept that, since it also means a caller walking the list is not disturbed by a removal, and I record it in the comment there.

Some cases need care. A CID that loses its last code keeps an entry with an empty list, which a caller of getCodesForCid cannot tell from an unknown CID by content. A code that moves from 5 to 7 and back ends up at the end of the list for 5, because it is a new arrival there. The suspended check stays first, so a rejected code changes neither direction. An identical repeat mapping still reaches writeToDocument, because I do not want to alter when the owner is serialized.

codeToCid is public, so another class could put entries into it directly. In that case the set for the old CID may be missing or may not contain the code, and the removal then simply returns. A later mapCode for the same pair still adds the code to the reverse list, since the decision to append comes from the set and not from the forward entry. Code elsewhere in the package that appends to the lists in cidToCodes itself would bypass the sets, which is unlikely but still has to be checked.

A test should pin down the move from 5 to 7, the repeated mapping to 5, and a move away from CID 0, which is where a value check in place of the flag would fail. It should also map 65 and 66 to 5, move 65 to 7, and expect [66] for 5 and [65] for 7, with getCodeCount still 2. Finally, it should map 65 back to 5 and expect [66, 65], so that the order is fixed as well.

@@ -1,9 +1,13 @@
 /*
  * Keeps a two-way mapping between character codes and CIDs. codeToCid answers lookups, and
- * cidToCodes lists the codes recorded for each CID. mapCode updates both maps and then calls
+ * cidToCodes lists the codes currently mapped to each CID. mapCode updates both maps and then calls
  * writeToDocument, so each new mapping serializes the owner again.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.cmap;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EmbeddedList extends CMapBase implements CidMapping {
     /**
@@ -12,8 +16,13 @@
      */
     public final com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Long, Integer> codeToCid = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<>();
     /**
-     * Lists are only ever appended to: remapping a code to a new CID leaves it in the old CID's
-     * list, and mapping it again to the same CID adds a second entry.
+     * The same codes as in cidToCodes, kept as sets so that a code can be found and removed by
+     * value. Insertion order matches the order of the lists.
+     */
+    private final Map<Integer, LinkedHashSet<Long>> codeSetsByCid = new HashMap<>();
+    /**
+     * Each code is listed once, under the CID it currently maps to. Remapping a code replaces the
+     * old CID's list with one that lacks the code; that list may become empty.
      */
     final com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<Integer, com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long>> cidToCodes = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary<>();
 
@@ -31,7 +40,8 @@
         com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long> result;
         com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList[] tmpList = { null };
         // Returns the stored list itself when the CID is known; otherwise a new empty list that is
-        // not kept in the map.
+        // not kept in the map. A stored list receives later codes, but is replaced by a new one
+        // when a code moves to another CID.
         if (cidToCodes.tryGetValue(cid, tmpList)) {
             result = tmpList[0];
         } else {
@@ -46,11 +56,14 @@
         if (this.suspended && !this.owner.matchesLong(charcode)) {
             return;
         }
+        Integer[] previousCid = { 0 };
+        // The returned flag tells an unknown code from one mapped to CID 0.
+        boolean moved = this.codeToCid.tryGetValue(charcode, previousCid) && previousCid[0] != cid;
         this.codeToCid.set_Item(charcode, cid);
-        if (!this.cidToCodes.containsKey(cid)) {
-            this.cidToCodes.set_Item(cid, new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long>());
+        if (moved) {
+            removeCodeFromCid(charcode, previousCid[0]);
         }
-        this.cidToCodes.get_Item(cid).addItem(charcode);
+        addCodeToCid(charcode, cid);
         writeToDocument();
     }
 
@@ -76,4 +89,30 @@
     public int getCodeCount() {
         return this.codeToCid.getKeys().size();
     }
+
+    private void removeCodeFromCid(long charcode, int cid) {
+        LinkedHashSet<Long> codes = this.codeSetsByCid.get(cid);
+        if (codes == null || !codes.remove(charcode)) {
+            return;
+        }
+        com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long> remaining = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long>();
+        for (Long code : codes) {
+            remaining.addItem(code);
+        }
+        this.cidToCodes.set_Item(cid, remaining);
+    }
+
+    private void addCodeToCid(long charcode, int cid) {
+        LinkedHashSet<Long> codes = this.codeSetsByCid.get(cid);
+        if (codes == null) {
+            codes = new LinkedHashSet<>();
+            this.codeSetsByCid.put(cid, codes);
+        }
+        if (!this.cidToCodes.containsKey(cid)) {
+            this.cidToCodes.set_Item(cid, new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<Long>());
+        }
+        if (codes.add(charcode)) {
+            this.cidToCodes.get_Item(cid).addItem(charcode);
+        }
+    }
 }
